getRefDirectory is documented as requiring the caller to hold the ref lock, but its guard only asks whether the lock is held by anyone. A thread that never took the lock gets through whenever another thread holds it, and then races on the lazily opened reader and reftable stack. The guard should reject any caller whose own thread does not hold the ref lock.

The lazily opened session and reftableStack are only safe because every access happens under the ref lock, which is the ReentrantLock of the embedded reftable database. getRefDirectory enforces that with a check that throws IllegalStateException when the lock is not held. The check calls getRefLock().isLocked(), though, and that only reports whether some thread owns the lock, not whether the caller does. So the guard passes whenever any thread anywhere holds the lock.

Take two threads. Thread A is inside a batch update and holds the ref lock. Thread B calls getRefDirectory without locking. Today isLocked() returns true, B goes on, and B and A can both see session == null and each open a reader, so one reader is leaked. B can also read reftableStack while A, still holding the lock, runs close and sets it to null. With no thread holding the lock, isLocked() returns false and B is rejected, as intended. So the guard works only when nobody is around to race with, which is the one time it doesn't matter. With isHeldByCurrentThread(), B is rejected in both cases, and A still passes. A passes whether it took the lock once or reentrantly, because the lock is reentrant and the check is about ownership, not hold count.

I could give up on the precondition and have getRefDirectory lock internally, but that changes its contract. The batch update takes the lock, asks for the directory and unlocks around its own work, and probably relies on the stack staying fixed over a longer critical section than one call. An internal lock would hide missing locks at call sites instead of exposing them. Keeping the documented precondition and making the check mean what it says is the smaller and more honest fix. The exception type and its message stay exactly as they are. Only the condition changes.

The comment in openMergedReftable explains that it takes the lock because getRefDirectory throws otherwise. It currently says "not locked", which now describes the wrong condition, so it needs to name the calling thread. The javadoc of getRefDirectory should also state the IllegalStateException. The batch update also calls getRefDirectory().readers() and .files() outside the visible lock/unlock pair. That is probably safe because the lock is handed to the batch update's superclass and held during execute, but those calls still have to be checked against the stricter guard. Any of them that used to pass only because another thread held the lock would now fail loudly, which is the point.

A test should call getRefDirectory from one thread while another thread holds getRefLock(). It should expect IllegalStateException, where today it returns the stack. It should also confirm that a thread holding the lock, including reentrantly, still gets the same stack object on repeated calls.

@@ -57,8 +57,8 @@
 	public final ReftableDatabase refDatabase = new ReftableDatabase() {
 		@Override
 		public MergedReftable openMergedReftable() throws IOException {
-			// The lock must be held here because getRefDirectory throws if the ref lock is not
-			// locked.
+			// The lock must be held here because getRefDirectory throws unless the calling thread
+			// holds the ref lock.
 			DfsRefRepository.this.getRefLock().lock();
 			try {
 				return new MergedReftable(DfsRefRepository.this.getRefDirectory().readers());
@@ -244,10 +244,14 @@
 	 * @return Refs Directory
 	 * @throws IOException
 	 *                     IO error
+	 * @throws IllegalStateException
+	 *                     if the calling thread does not hold the ref lock
 	 */
 	public DfsReftableStack getRefDirectory() throws IOException {
-		// Enforces the precondition that the caller holds the ref lock.
-		if (!getRefLock().isLocked())
+		// Enforces the precondition that the calling thread holds the ref lock. A lock held by
+		// another thread does not count, since the lazily opened fields below must not be
+		// touched concurrently.
+		if (!getRefLock().isHeldByCurrentThread())
 			throw new IllegalStateException(StringDecoder.decode(""));
 
 		var objdb = getRepository().getObjectDatabase();
